The "Retain Set via Attributes" menu offers five attribute check boxes (Eye, Size, Geometry, Projection, Viz Type). To match on every attribute or on none of them, the user has to reopen the menu and click each item in turn, since a menu closes after every click. Please add "Select All" and "Select None" entries to this menu so that all five attribute options can be set in one step. These entries should only change the attribute options, never the Enabled toggle. They should be greyed out whenever the menu is disabled, just like the attribute items.

The menu today builds six `JCheckBoxMenuItem`s: the master Enabled toggle, a separator, then the five attribute items. Each one is wired to a single `Listener` through `addItemListener`. A toggle calls the matching model setter, but only when the model's value differs. When the model fires a property change, `ModelListener` sets the matching button, again only on a real difference. Nothing in the menu acts on more than one attribute at a time. A user who wants to go from "match on eye only" to "match on everything" has to open the menu four times, because a Swing menu closes after each selection.

`Listener` already has an `actionPerformed(ActionEvent)` method that reads the action command and returns on null. Its only branch tests for the eye, size, geometry and projection commands and has an empty body. Since `Listener` implements only `ItemListener` and is registered only with `addItemListener`, that method can never run. It is a placeholder for action-driven behaviour, and it is the natural home for the new commands. I will make `Listener` implement `ActionListener` as well. The dead empty branch gets replaced by two branches, one for a select-all command and one for a select-none command. Keeping the empty branch next to them would only suggest that the check-box commands do something there, which they do not.

The new entries are plain `JMenuItem`s, not check boxes. "Select All" has no state of its own worth showing. A check mark on it would go out of sync as soon as the user unchecked a single attribute. A plain item fires an `ActionEvent` carrying its action command, and that is exactly what `actionPerformed` expects. They sit after the five attributes, behind a second `JSeparator`, so the layout reads: master toggle, per-attribute options, then bulk actions.

In `buildUI` I keep one `Listener` instance in a local variable. It is stored in the `listener` field, which stays typed `ItemListener` so nothing that reads that field breaks. The same instance is registered with the two new items through `addActionListener`. That way both kinds of event go through one object, and no second listener class is needed.

For the actual work I add a protected method on the menu, `setAllAttributesSelected(boolean)`. It walks the five model options and calls each setter only when the current value differs. This is the same compare-before-set rule the rest of the class uses. It leaves `model.setEnabled` alone, because the Enabled item is a separate switch and bulk selection should not turn the feature on or off. I put the loop in the menu rather than in the model. The model is used elsewhere, and this change is about the menu; adding model API is not needed when its five setters already exist.

The round trip stays bounded. Suppose eye and geometry are checked and size, projection and viz type are not. Today, getting all five checked takes three separate menu visits, each followed by one setter call. With the new lines, choosing Select All calls `setSizeSelected(true)`, `setProjectionSelected(true)` and `setVizTypeSelected(true)`, and skips eye and geometry because they already match. Each of those setters presumably fires a property change. `ModelListener` then checks the matching button. That fires an item event, and the guard in `itemStateChanged` finds the model already true, so nothing more happens. Choosing Select None from the all-checked state clears all five the same way. Choosing Select None when nothing is checked makes no setter calls at all.

The disabled state needs care. `setMenuEnabled` greys out the five attribute items but keeps their check marks. If the bulk items stayed active, a user could change options they cannot see as usable. So `setMenuEnabled` also calls `setEnabled(flag)` on the two new items, and its doc comment has to say so. `buildUI` calls `setMenuEnabled(model.isEnabled())` before it sets action commands or adds anything to the menu. That means the new items must be created together with the check boxes at the top, or the call would dereference null fields. I place their construction right after `vizButton` is created.

The constants follow the file's pattern: `TITLE_` strings for labels and `ACT_CMD_` strings ending in `_command` for action commands. The new fields are protected like the existing buttons, so subclasses can reach them. The new imports are `ActionListener` and `JMenuItem`; `ActionEvent` and `JSeparator` are already imported. The one known caller builds the menu with `new RetainResultKeyMenu(model)`. That constructor and its behaviour stay the same, apart from the menu now holding two more entries.

A test should cover four cases. First, Select All on a mixed model makes all five model flags and all five check boxes true, and leaves `isEnabled()` unchanged. Second, Select None makes them all false. Third, repeating an action makes no further setter calls. Fourth, after the model's enabled flag goes false, both bulk items report `isEnabled()` false while the attribute check marks keep their values.

@@ -9,6 +9,7 @@
 package jpl.mipl.mars.viewer.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 /**
@@ -69,6 +71,18 @@
 	protected JCheckBoxMenuItem vizButton;
 
 	protected JCheckBoxMenuItem enabledButton;
+
+	protected static final String TITLE_SELECT_ALL = "Select All";
+
+	protected static final String TITLE_SELECT_NONE = "Select None";
+
+	protected static final String ACT_CMD_SELECT_ALL = "select_all_command";
+
+	protected static final String ACT_CMD_SELECT_NONE = "select_none_command";
+
+	protected JMenuItem selectAllItem;
+
+	protected JMenuItem selectNoneItem;
 
 	public RetainResultKeyMenu(RetainResultKeyModel model) {
 		this(RetainResultKeyMenu.TITLE, model);
@@ -106,6 +120,9 @@
 		geoButton = new JCheckBoxMenuItem(TITLE_GEO);
 		projButton = new JCheckBoxMenuItem(TITLE_PROJ);
 		vizButton = new JCheckBoxMenuItem(TITLE_VIZ);
+		// Created with the check boxes because setMenuEnabled, called below, greys them out too.
+		selectAllItem = new JMenuItem(TITLE_SELECT_ALL);
+		selectNoneItem = new JMenuItem(TITLE_SELECT_NONE);
 
 		enabledButton.setToolTipText("Enable/disable image set continuity");
 		eyeButton.setToolTipText("Try to match using Eye value");
@@ -113,6 +130,8 @@
 		geoButton.setToolTipText("Try to match using Geometry");
 		projButton.setToolTipText("Try to match using Projection");
 		vizButton.setToolTipText("Try to match using Visualization type (image,mesh)");
+		selectAllItem.setToolTipText("Try to match using all of the attributes");
+		selectNoneItem.setToolTipText("Clear all of the attributes");
 
 		//
 		// default as selected # set by model
@@ -134,6 +153,8 @@
 		geoButton.setActionCommand(RetainResultKeyMenu.ACT_CMD_GEO);
 		projButton.setActionCommand(RetainResultKeyMenu.ACT_CMD_PROJ);
 		vizButton.setActionCommand(RetainResultKeyMenu.ACT_CMD_VIZ);
+		selectAllItem.setActionCommand(RetainResultKeyMenu.ACT_CMD_SELECT_ALL);
+		selectNoneItem.setActionCommand(RetainResultKeyMenu.ACT_CMD_SELECT_NONE);
 
 		// add the buttons
 		add(enabledButton);
@@ -145,9 +166,14 @@
 		add(geoButton);
 		add(projButton);
 		add(vizButton);
+		// Separates the per-attribute options from the actions that set all of them at once.
+		add(new JSeparator());
+		add(selectAllItem);
+		add(selectNoneItem);
 
 		// add listeners
-		listener = new Listener();
+		Listener itemAndActionListener = new Listener();
+		listener = itemAndActionListener;
 
 		enabledButton.addItemListener(listener);
 
@@ -156,12 +182,15 @@
 		geoButton.addItemListener(listener);
 		projButton.addItemListener(listener);
 		vizButton.addItemListener(listener);
+
+		selectAllItem.addActionListener(itemAndActionListener);
+		selectNoneItem.addActionListener(itemAndActionListener);
 	}
 
 	/**
 	 * Listener to sync menubar and this class states.
 	 */
-	class Listener implements ItemListener {
+	class Listener implements ItemListener, ActionListener {
 		public void actionPerformed(ActionEvent ae) {
 			String actCmd = ae.getActionCommand();
 
@@ -169,8 +198,10 @@
 				return;
 			}
 
-			if (actCmd.equals(ACT_CMD_EYE) || actCmd.equals(ACT_CMD_SIZE) || actCmd.equals(ACT_CMD_GEO)
-					|| actCmd.equals(ACT_CMD_PROJ)) {
+			if (actCmd.equals(ACT_CMD_SELECT_ALL)) {
+				setAllAttributesSelected(true);
+			} else if (actCmd.equals(ACT_CMD_SELECT_NONE)) {
+				setAllAttributesSelected(false);
 			}
 		}
 
@@ -215,8 +246,32 @@
 	}
 
 	/**
-	 * Sets the Enabled check to the flag and greys or ungreys the five attribute items. Their own
-	 * selected states are left as they were.
+	 * Sets all five attribute options of the model to the flag. Each setter is called only when the
+	 * value differs, so the model reports only real changes and ModelListener updates the matching
+	 * check boxes. The Enabled option is left as it is.
+	 */
+	protected void setAllAttributesSelected(boolean flag) {
+		if (model.isEyeSelected() != flag) {
+			model.setEyeSelected(flag);
+		}
+		if (model.isSizeSelected() != flag) {
+			model.setSizeSelected(flag);
+		}
+		if (model.isGeometrySelected() != flag) {
+			model.setGeometrySelected(flag);
+		}
+		if (model.isProjectionSelected() != flag) {
+			model.setProjectionSelected(flag);
+		}
+		if (model.isVizTypeSelected() != flag) {
+			model.setVizTypeSelected(flag);
+		}
+	}
+
+	/**
+	 * Sets the Enabled check to the flag and greys or ungreys the five attribute items and the
+	 * Select All and Select None items. The attribute items' own selected states are left as they
+	 * were.
 	 */
 	protected void setMenuEnabled(boolean flag) {
 		// Only changes the check when it differs, to avoid firing an item event that would just be
@@ -230,6 +285,8 @@
 		geoButton.setEnabled(flag);
 		projButton.setEnabled(flag);
 		vizButton.setEnabled(flag);
+		selectAllItem.setEnabled(flag);
+		selectNoneItem.setEnabled(flag);
 	}
 
 	/**
